Order report rows show the gross order amount, formatted to two decimals, and a separate refund amount stored as raw text. A partly refunded order therefore shows its full original amount, and anyone reading the report has to subtract the refund by hand. We want each row to also carry the amount that remains after refunds, formatted the same way as the existing amount. It should be serialized under the key netAmount so front ends can show it directly. Existing fields, their formatting and their defaults must stay unchanged.

Today the displayed amount comes from getAmount. It ignores the stored amount string, takes orderAmount, and formats it with setScale(2, 4), which is two decimals rounded half up. A null orderAmount falls back to "0.00". Refunds live in refundAmount, which is a plain String with a plain getter. The status labels already include 部分退款 for status 5 and 已退款 for status 3, so the row can describe a refund without saying how much money is actually left. That is the gap: the number a merchant or agent cares about for a refunded order is gross minus refund, and nothing on the row gives it.

I want one more computed value, exposed as netAmount, that subtracts the refund from orderAmount and formats the result exactly like getAmount. The class already follows the pattern of a getter that computes, a backing field and a setter that stores without effect, as with amount. I follow that same pattern so the JSON shape stays symmetric. An incoming payload that echoes netAmount back then binds to the setter instead of landing as an unknown property. The class comment lists setAmount as having no visible effect, so setNetAmount joins it there.

I could instead change getRefundAmount to format its value, or change getAmount to subtract the refund. Both alter keys that callers already read. The amount key would silently change meaning, and refundAmount would change from raw text to a formatted number. A separate property leaves every existing value as it is and only adds a key. I also considered storing the net value in a BigDecimal field filled by whoever builds the row. That would put the subtraction in every query or service that fills the row, while the row already holds both inputs.

The refund is text, so it needs parsing. A null or blank refundAmount should count as no refund rather than fail, because most orders have never been refunded and the field is probably left empty for them. I trim before both the check and the parse, so stray whitespace around a number does not break it. A string that is not a number makes the BigDecimal constructor throw NumberFormatException. getSubAgentEarnings and getEarnings already behave this way for bad input, so I keep that behaviour and state it in the method comment rather than hide bad data behind a zero. A null orderAmount is treated as zero, just as getAmount treats it.

I do not clamp the result at zero. If a refund ever exceeds the recorded order amount, a negative net amount is the honest result and makes the inconsistency visible. Rounding happens once, after the subtraction, so the two operands are never rounded separately.

Some examples. With orderAmount 100 and refundAmount "30.5", getAmount gives "100.00" today and still does, and the new value is "69.50". With orderAmount 12.345 and refundAmount "2.3", the difference is 10.045, which rounds half up to "10.05", while getAmount still gives "12.35". With both fields null, the new value is "0.00", the same as the amount default. With orderAmount 7 and refundAmount "  ", the value is "7.00".

Because the getter never returns null, NON_NULL serialization always emits the new key, just like amount, earnings and totalOrderCount. I update the comment above the @JsonInclude annotation to say so, and I update the class header so it lists the net amount among the formatted values and setNetAmount among the setters with no visible effect. The container object that holds a single row and a list of rows keeps compiling and working as before; its serialized rows simply gain one key.

A test should fix these cases: the full-refund case, where orderAmount 50 with refund "50" gives "0.00"; the null and blank refund cases; the half-up rounding of 10.045 to "10.05"; a refund larger than the order giving a negative string such as "-1.00"; and a non-numeric refund throwing NumberFormatException. It should also check that setNetAmount does not change what getNetAmount returns, and that getAmount and getRefundAmount return the same values as before for the same inputs.

@@ -2,9 +2,10 @@
  * Holds one payment-order report row on top of AgentWXPayOrder, adding merchant, agent, sub-agent,
  * earnings, count and date-range fields. Most accessors are plain, but several getters compute
  * their result instead of returning the stored field. Status and type codes become display labels,
- * and order amount, earnings and order count are formatted as strings with zero defaults. As a
- * result, setAmount has no visible effect, and neither do setStatusText or setTypeText while the
- * matching code is set. The total* amount fields are declared after the accessors but otherwise
+ * and order amount, net amount after refunds, earnings and order count are formatted as strings
+ * with zero defaults. As a result, setAmount and setNetAmount have no visible effect, and neither
+ * do setStatusText or setTypeText while the matching code is set. The total* amount fields are
+ * declared after the accessors but otherwise
  * behave like the other plain fields.
  */
 package com.brivitra.agent.qrcodepay.sign.ddd.dal.condition;
@@ -16,9 +17,9 @@
 import java.util.Date;
 
 /**
- * With NON_NULL, Jackson leaves out null properties. The amount, earnings and count getters never
- * return null, so those keys always appear, while statusText and typeText drop out only when both
- * the code and the stored label are null.
+ * With NON_NULL, Jackson leaves out null properties. The amount, netAmount, earnings and count
+ * getters never return null, so those keys always appear, while statusText and typeText drop out
+ * only when both the code and the stored label are null.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class AgentWXPayOrderCommon extends AgentWXPayOrder {
@@ -105,6 +106,11 @@
 	private String amount;
 	
 	/** 
+	* @Fields netAmount : 退款后净额
+	*/ 
+	private String netAmount;
+	
+	/** 
 	* @Fields subAgentEarnings : 服务商利润
 	*/ 
 	private String subAgentEarnings;
@@ -282,6 +288,26 @@
 	}
 
 	/**
+	 * Ignores the netAmount field and subtracts refundAmount from orderAmount, then formats the
+	 * result like getAmount: two decimals, rounding mode 4. A null orderAmount counts as zero and a
+	 * null or blank refundAmount counts as no refund. The result is not clamped, so a refund larger
+	 * than the order gives a negative value. A non-numeric refundAmount makes the BigDecimal
+	 * constructor throw NumberFormatException. Example: 100 with refund "30.5" becomes "69.50".
+	 */
+	public String getNetAmount() {
+		BigDecimal net = getOrderAmount() == null ? BigDecimal.valueOf(0L) : getOrderAmount();
+		String refund = getRefundAmount();
+		if(refund != null && refund.trim().length() > 0) {
+			net = net.subtract(new BigDecimal(refund.trim()));
+		}
+		return net.setScale(2, 4).toString();
+	}
+
+	public void setNetAmount(String netAmount) {
+		this.netAmount = netAmount;
+	}
+
+	/**
 	 * Parses the stored string and formats it to six decimals, half-up, returning "0.000000" when
 	 * unset. A non-numeric string makes the BigDecimal constructor throw NumberFormatException.
 	 * Example: "1.2345675" becomes "1.234568".
